Photos taken with the device held upright are often stored sideways, with an orientation tag in the file saying how to turn them. The image chooser ignores that tag, so such photos come back lying on their side, or mirrored if the tag asks for a flip. Pictures loaded from an image file should come back the way the tag says they are meant to be seen, and the requested maximum width and height should apply to the picture as it is seen. Images without a tag, and images that are not plain files, should load as they do now.

getPathBitmap first asks only for the bounds, then picks a sample size, then returns whatever the second decode gives. Nothing between those steps looks at how the picture is meant to be held. BitmapFactory hands back pixels in stored order, and cameras commonly store a portrait shot as a landscape grid plus an EXIF orientation value. The result is a correct bitmap of the wrong way up, and the caller gets no hint that it needs turning.

The size limits share the flaw. The loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, and both of those are stored dimensions. For a photo that needs a quarter turn, the stored width is really the height the user sees. Turning the bitmap after the existing loop would therefore be only half a fix: the returned picture could exceed one limit, or be reduced more than it needs to be.

Take a 4000 by 3000 file tagged for a 90 degree turn, with limits of 2000 by 1500. Today sample 1 fails and sample 2 gives 2000 by 1500, which passes, so the bitmap comes back sideways at that size. Turned upright it would be 1500 by 2000, over the height limit. With the dimensions swapped first, the loop sees 3000 by 4000: sample 2 gives 1500 by 2000, the height is still too large, and sample 4 gives 750 by 1000, which fits.

The opposite case is limits of 1500 by 2000 for the same file. Today sample 2 leaves 2000 by 1500, the width is over the limit, and the loop moves on to sample 4, so the caller gets a sideways 1000 by 750. Seen upright, sample 2 already gives exactly 1500 by 2000, so the new loop stops there and the picture keeps twice the resolution in each direction. An untagged file keeps its stored width and height in the comparison, so its sample size is the same as before.

I could leave the turning to the screens that display the bitmap, but then each of them would have to read the tag and also know that the limits it passed were applied to swapped sides. The viewer passes file URIs with the same value for both limits, so its sample size does not change; only the direction of the picture does. Doing the work here keeps the method's promise about size and direction in one place.

For reading the tag I use the platform's ExifInterface with the path of the URI. The constructor that takes a path has been there far longer than the one that takes a stream, and I do not want to raise the lowest supported platform version for this. The price is that only file URIs are covered. Any other scheme is treated as normal orientation and loads as it does now. That matches the images the chooser opens by path, and querying arbitrary providers for an orientation column risks new failures for little gain.

The tag has eight defined values, four of them mirrored. I prefer to cover them all rather than only the three plain rotations, because they reduce neatly to a clockwise turn followed by an optional horizontal flip. A vertical flip is a 180 degree turn and then a horizontal flip; transpose is 90 and a flip; transverse is 270 and a flip. One small mapping to degrees then serves two purposes: it drives the matrix, and a turn that is not a multiple of 180 tells the sampling step to swap width and height.

Failure cases should stay as calm as they are. The tag is read after the bounds pass, so a URI that cannot be opened still fails at that first decode with the exception the method already declares. If reading the tag itself raises an IOException, I print the trace, as the stream closing code does, and carry on as if the image were upright; a broken tag is no reason to lose the picture. An undefined or unknown value maps to no turn and no flip. The second decode can probably also yield null for a file that is not an image, so the turning step has to pass null through rather than ask it for its width.

Memory deserves a thought. Turning needs a second bitmap of the same pixel count, so both exist for a moment. That is acceptable because it happens after sampling, on the reduced image, and the sideways bitmap is recycled as soon as the upright one exists. Nobody else holds a reference to it at that point. When there is nothing to turn or flip, the decoded bitmap is returned as it is, with no copy at all. Filtering is off, since quarter turns and flips only move whole pixels.

Tests should pin down the two limit pairs above on a tagged 4000 by 3000 file, checking both the final dimensions and that a marked corner lands where it should. One small fixture per orientation value would guard the mirrored cases, which are the easiest to get backwards. Beyond that, an untagged file should keep its dimensions and corners, a content URI should load without any turn, and an undecodable file should give the same result as today.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,7 +20,7 @@
 
 /**
  * Reads the device's images for the chooser: the image folders from the media store, and
- * bitmaps decoded down to a given size.
+ * bitmaps decoded down to a given size and turned upright.
  */
 public class Util {
 
@@ -66,20 +68,25 @@
 
 	/**
 	 * Decodes the image at uri, sampled down by powers of two until it fits within maxWidth by
-	 * maxHeight.
+	 * maxHeight. An image file is turned and flipped as its EXIF orientation asks, and the
+	 * limits hold for the upright image. Other uris are decoded as they are stored.
 	 */
 	public Bitmap getPathBitmap(Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(uri, options);
+		int orientation = readOrientation(uri);
+		boolean sideways = clockwiseTurn(orientation) % 180 != 0;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		while (maxWidth > 0 && maxHeight > 0
-				&& (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight)) {
+				&& (width / sample > maxWidth || height / sample > maxHeight)) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decode(uri, options);
+		return turnUpright(decode(uri, options), orientation);
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -94,4 +101,53 @@
 			}
 		}
 	}
+
+	private int readOrientation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private int clockwiseTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		int degrees = clockwiseTurn(orientation);
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (bitmap == null || (degrees == 0 && !mirrored)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
 }
